The thirty-five static helpers printHello1 to printHello35 in GreetingActivityThree do exactly the same thing, yet each one spells out the greeting and its destination for itself. Changing the word, or where it is written, means repeating the same change thirty-five times, and a single miss leaves one helper out of step without any compile error. I want what a greeting is, and where it goes, to be settled in one place for the whole class. Every helper must keep its name, signature and exact output, and the comments must describe how the printing works afterwards.

Every numbered helper in this class, from printHello1 to printHello35, has a body of one statement: System.out.println("Hello"). The literal and the choice of System.out are therefore written out thirty-five times. Nothing distinguishes one helper from another except the number in its name, and the comment above printHello35 says as much when it calls it exactly like printHello1.

The output today is correct, so this is not a bug in what gets printed. The weakness is that the sameness of the helpers is a promise kept only by hand. The comments say that each one writes Hello and a line break, but the code does not tie them together. If someone changes the word in printHello17 and nowhere else, the class still compiles, and the header comment quietly becomes false.

The size of the repetition is what makes that likely. A person who wants a different greeting has to touch thirty-five string literals, and a person who wants it to go to another stream has to touch thirty-five calls. Reviewing such a change means reading near-identical bodies and looking for the one that was skipped, which is the kind of reading people do badly.

My approach is to give the class one private static method, printGreeting, which holds the println call and the literal, and to have every numbered helper call it. The text and the destination then live in a single statement. Agreement between the helpers follows from the structure, and a later change of wording or stream takes one line.

I considered keeping the println calls and pulling only the word into a constant. That solves half of the problem: the text would be stated once, but the decision to use System.out would still be repeated in every helper. It would also make the class comment about declaring no fields untrue. With a single method the literal is used once, so a constant beside it would earn nothing.

The code also suggests letting printHello2 to printHello35 call printHello1, since they are described as equivalent. I do not like that, because it gives one public helper a hidden second role. Anyone who later adjusts printHello1, thinking it is just the first of the series, would change all the others. A separate method whose name and comment state its purpose makes that dependency plain. It would also force me to invent a value for the argument or pass along one that nobody reads.

Collapsing the series into one helper that takes a number would shrink the class far more, but it is not available to me. The helpers are public and static, and other code probably calls some of them by name, so all thirty-five names have to stay with the same signature. I know of no specific callers, which is a reason to keep the surface intact rather than a licence to trim it.

The parameter needs a decision as well. Each helper takes String argument[] and never reads it, and the comment on printHello1 promises that null or an empty array makes no difference. I am giving printGreeting no parameter at all. That keeps the promise easy to check, because the shared method has no way to see what the caller passed, so it cannot start depending on it by accident.

Take printHello1(null) as a first example. Under the present lines the argument is ignored and println writes Hello followed by the line separator. Under the new lines printHello1 ignores the argument, calls printGreeting, and that method makes the same println call with the same literal, so the output is again Hello and one line separator. As a second example, printHello35(new String[]{"a", "b"}) gives that same single line before and after, with neither a nor b appearing. In both cases nothing is returned and nothing new can be thrown.

One detail I want to preserve is when System.out is looked up. Today each call reads System.out at the moment it runs, so a program that redirects output with System.setOut sees the redirection from the next greeting onward. Because printGreeting reads System.out inside its body and stores nothing, that still holds. Had I saved the stream in a static field, a redirection made after the class was loaded would have been missed, and this is another reason to keep the class free of fields.

The visible differences are small. A stack trace taken while a greeting is printing gains one frame, and the class gains one private method, which counts towards the method limit of a dex file by one. Neither matters to anything that calls these helpers for their output. The extra call costs next to nothing compared with the write to the stream, and a method this short is a natural candidate for inlining by the runtime anyway.

Two comments have to move with the code. The header describes the helpers as each writing to standard output, which remains true, but it should say that they do so by way of one private method, since that is now the main fact about how they are built. The comment on printHello1 says that it prints through System.out.println directly, which would no longer be accurate, so it has to point to printGreeting instead. The remarks about null and empty arrays and about shared state stay valid, because printGreeting holds no state.

I am keeping the scope to this class. The comment above printHello22 mentions GreetingActivityTwo as having helpers with the same numbering up to printHello33, and those are probably written in the same repetitive way, but that still has to be checked and is a separate decision. Introducing a common base or utility class for them would tie the activities together, which goes beyond what is needed here. The array-style parameter declarations stay as they are too, since restyling them would only add noise to a change that should be easy to verify.

For a test, the useful thing to pin down is that the whole series agrees. I would redirect System.out to a buffer, call each method from printHello1 to printHello35 by reflection, once with null and once with a non-empty array, and require that every call produces exactly Hello plus the platform line separator. Using reflection over the numbers means a dropped or misnamed helper fails the test as well. A further check that installs a second stream with System.setOut between two calls would guard the lookup at call time.

@@ -1,10 +1,11 @@
 /*
  * Gives an Android screen that, once the base class has run its creation step, shows the
  * app_greeting_three layout. It also holds thirty-five static helpers, printHello1 to
- * printHello35, and each one writes the word Hello and a line break to standard output. The
- * helpers share no state with the activity or with each other, so the order of calls and how often
- * they run make no difference. Showing the layout needs an instance started by the framework, but
- * the helpers need neither an instance nor a started activity.
+ * printHello35, and each one writes the word Hello and a line break to standard output by way of
+ * one private method, printGreeting. The helpers share no state with the activity or with each
+ * other, so the order of calls and how often they run make no difference. Showing the layout needs
+ * an instance started by the framework, but the helpers need neither an instance nor a started
+ * activity.
  */
 package cn.talrolor.make.fmull25450;
 
@@ -20,71 +21,81 @@
 public class GreetingActivityThree extends Activity {
 
     /**
-     * Prints Hello through System.out.println, which adds the line separator. The parameter is
+     * Writes the greeting and a line separator to standard output. Every numbered helper calls
+     * this method, so the text and its destination are settled here and nowhere else. System.out
+     * is read on each call, so a stream installed with System.setOut is used from the next
+     * greeting on.
+     */
+    private static void printGreeting(){
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints Hello by way of printGreeting, which also adds the line separator. The parameter is
      * ignored, so null or an empty array gives the same output.
      */
     public static void printHello1(String argument[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello2(String argument[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello3(String argument[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello4(String argument[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello5(String argument[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello6(String argument[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello7(String argument[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello8(String argument[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello9(String argument[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello10(String argument[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(String argument[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String argument[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String argument[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String argument[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String argument[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello16(String argument[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String argument[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello18(String argument[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello19(String argument[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello20(String argument[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello21(String argument[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * The numbering continues past printHello21, the last helper GreetingActivityOne has. Code
@@ -92,49 +103,49 @@
      * and higher exist only here and in GreetingActivityTwo, which stops at printHello33.
      */
     public static void printHello22(String argument[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello23(String argument[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello24(String argument[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello25(String argument[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello26(String argument[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello27(String argument[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello28(String argument[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello29(String argument[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello30(String argument[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello31(String argument[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello32(String argument[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello33(String argument[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello34(String argument[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * This is the highest-numbered helper in this class, and it behaves exactly like printHello1.
      */
     public static void printHello35(String argument[]){
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Runs on each new instance. savedInstanceState is null on a first launch and non-null when
